The destination text field and the sender picker are the only two calls that have to be captured through the general constructor. It takes the state and three of the values as plain objects and the kind as a bare number. Mixing up two of those arguments, or giving the wrong number, compiles cleanly and only fails when the call is repeated, far from the mistake. Both calls should be capturable with their real argument types checked by the compiler, and their two kind numbers should have readable names. Existing callers must keep working exactly as they do now.

This class captures the arguments of one composable call and repeats that call when invoke runs. The header says that each typed constructor fixes kind and lays out its arguments in the order the target expects, while the general constructor leaves kind to the caller. That split is where the weakness sits. The destination text field and the sender picker are the two calls the general constructor's own comment says it fits, so those two get the least help from the compiler.

The general signature declares state, firstValue, secondValue and thirdValue as Object. Only the Modifier, the string, the two callbacks and the integers have real types. Any object at all is accepted in the other four positions, and nothing connects the number passed as kind to what those positions hold. The slot comment already admits the consequence: a wrong type surfaces as a ClassCastException on invocation and not on construction. That is awkward, because the code that made the mistake is probably no longer on the stack by then.

Take a concrete mistake. Someone captures a sender picker call, so the fourth argument is a TextFieldColors and the fifth and sixth are SenderPickerMenuColors, but passes 2 as the kind. Today this compiles and constructs. When invoke runs, the destination branch first casts the state to DestinationTextFieldState, and a SenderPickerState there should already fail; if it somehow did not, the fourth slot would still be cast to a string and fail there.

With a constructor that declares SenderPickerState, Modifier, string, TextFieldColors and two SenderPickerMenuColors, the same caller has no number to get wrong. The constructor sets the kind itself. If the caller puts the field colors where menu colors belong, the argument no longer matches the parameter and the build stops at that line. The same holds for the destination text field, whose constructor asks for its own state type, two strings, the field colors and DestinationTextFieldMenuColors.

I considered checking the slots at run time inside the general constructor, casting them there according to kind. That would report the mistake earlier, but still only when the code runs, and it would make construction throw in situations where it succeeds today. A caller that builds an instance and never invokes it would start to fail. Compile-time types give a better answer for new code and leave the existing path alone, so I prefer them.

I also considered narrowing the general constructor's parameters. That cannot work, because its fourth position is a string for one kind and TextFieldColors for the other, and the fifth and sixth differ as well. Object is the only common type that is any use. Two separate signatures are the honest way to describe two separate layouts, and this is how the class already treats its other kinds.

The new constructors store their arguments directly into the eight slots instead of delegating to the general one. Delegation would be shorter, but it would send typed values back through the untyped signature, where swapping two of them in the delegating call would compile again. Direct assignment can be read side by side with the casts in invoke: first against the state cast, second against Modifier, and so on down to eighth. It also matches what the header says typed constructors do.

The kind for the destination text field is settled, since invoke matches 2. The sender picker has no number of its own: it is the default branch, and the comment there gives both 7 and -1 as values that reach it. I choose 7, because it is the next number after 6 and is already the first example in that comment. Whether the callers of the general constructor pass 7 as well still has to be checked, but the outcome would not depend on it.

Since these two numbers are the only ones a caller can sensibly hand to the general constructor, I give them names, DESTINATION_TEXT_FIELD and SENDER_PICKER. The other kinds are fixed by their constructors and nobody has to type them, so I leave them as literals. Both names are compile-time integer constants, which lets them serve as case labels in the switch and keeps each value written down in one place.

The switch must not change in effect. Replacing the label 2 with DESTINATION_TEXT_FIELD selects the same branch for the same value. For the sender picker I put the SENDER_PICKER label directly above default, so both lead to the same return statement. An instance with kind 7 repeats the sender picker call before and after, and so does one with kind -1. Dropping default in favour of the named label alone would break the second case, and I have no reason to do that.

Overload resolution deserves a look, because the class already has several constructors. The general one takes eleven parameters and the new ones take ten, so no call to the general one can be captured by a new signature. The new ones differ from each other in the first, fourth, fifth and sixth parameters. Against the other typed constructors, the leading state types should keep them apart; only a call passing a bare null literal first could come close, and the remaining arguments would probably still decide it.

The types do not catch everything. The destination text field takes two strings in a row, the sender picker takes two SenderPickerMenuColors in a row, and both end in two raw Function1 callbacks. Swapping neighbours of the same type still compiles and still runs, with the wrong text, colors or callback. Wrapping them in extra types would reach into other signatures, so I accept that limit and let the comments spell out the order instead.

Several comments have to move with this. The header should say that every kind now has a typed constructor and why the general one remains. The kind comment should use the names, the slot comment should say that the late failure belongs to the general constructor, and that constructor's own comment should point new code to the typed alternatives. In the default branch, the comment should still make clear that unknown kinds land there, since the added label could otherwise suggest that they do not.

A test should pin the slot layout, as that is the one thing the compiler cannot verify inside a constructor body. For each new constructor I would pass distinct objects, then assert that kind is 2 or 7, that first through eighth hold those objects in order, and that changed and defaults are kept unswapped. A companion check could build the same call through the general constructor with the matching name and compare all fields, which shows that the two routes are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight arguments plus the changed and defaults flags of one composable call, so
  * invoking it with a Composer and an integer repeats that exact call. Each typed constructor fixes
- * kind and stores its arguments in the slot order its target function expects; the general
- * constructor takes kind as a parameter. invoke casts the slots back to that function's parameter
+ * kind and stores its arguments in the slot order its target function expects, and every kind has
+ * one. The general constructor takes kind as a parameter and remains for callers that choose
+ * between the two kinds sharing its layout. invoke casts the slots back to that function's parameter
  * types and returns its result, so a new kind needs a constructor with the same slot layout and a
  * matching case.
  */
@@ -45,14 +46,26 @@
 // Re-invokes one of several composables with its captured arguments; kind selects which one.
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Chooses the function in invoke: 0 attachments, 1 menu item label, 2 destination text field,
-     * 3 email composer content, 4 email messages content, 5 email messages screen, 6 assignee
-     * content, and any other value the sender picker.
+     * Kind of the destination text field call. Its slots are state, Modifier, two strings, field
+     * colors, menu colors and two callbacks.
+     */
+    public static final int DESTINATION_TEXT_FIELD = 2;
+    /**
+     * Kind of the sender picker call. Its slots are state, Modifier, string, field colors, two
+     * menu colors and two callbacks. invoke treats every kind it does not know like this one.
+     */
+    public static final int SENDER_PICKER = 7;
+
+    /**
+     * Chooses the function in invoke: 0 attachments, 1 menu item label, DESTINATION_TEXT_FIELD
+     * the destination text field, 3 email composer content, 4 email messages content, 5 email
+     * messages screen, 6 assignee content, and SENDER_PICKER or any other value the sender picker.
      */
     public final int kind;
     /**
-     * The slots are untyped; what each holds depends on kind. Because invoke casts them, a slot of
-     * the wrong type fails with ClassCastException only when invoked, not when constructed.
+     * The slots are untyped; what each holds depends on kind. The typed constructors let the
+     * compiler check what goes in. With the general constructor, a slot of the wrong type fails
+     * with ClassCastException only when invoke casts it, not when constructed.
      */
     public final Object first;
     public final Object second;
@@ -71,10 +84,13 @@
 
     /**
      * General constructor with kind supplied by the caller. Its layout is state, Modifier, string,
-     * three values and two callbacks. It fits kind 2, where the fourth slot is a second string
-     * followed by field colors and menu colors, and the default sender-picker kind, where the
-     * fourth slot is field colors followed by two menu colors. Other kinds expect different types
-     * in these slots.
+     * three values and two callbacks. It fits DESTINATION_TEXT_FIELD, where the fourth slot is a
+     * second string followed by field colors and menu colors, and SENDER_PICKER, where the fourth
+     * slot is field colors followed by two menu colors. Other kinds expect different types in
+     * these slots.
+     *
+     * The state and the three values are not checked against kind here. Code that knows which of
+     * the two calls it captures should use the typed constructor for that call instead.
      */
     public ScreenContentLambda2(Object state, Modifier modifier, java.lang.String str, Object firstValue, Object secondValue, Object thirdValue, Function1 callback, Function1 secondCallback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -197,6 +213,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes kind DESTINATION_TEXT_FIELD: the field state, Modifier, two strings, field colors,
+     * menu colors and two callbacks. The two strings and the two callbacks share a type, so the
+     * compiler does not notice when they are swapped.
+     */
+    public ScreenContentLambda2(DestinationTextFieldState destinationTextFieldState, Modifier modifier, java.lang.String str, java.lang.String secondStr, TextFieldColors textFieldColors, DestinationTextFieldMenuColors destinationTextFieldMenuColors, Function1 callback, Function1 secondCallback, int changed, int defaults) {
+        this.kind = DESTINATION_TEXT_FIELD;
+        this.first = destinationTextFieldState;
+        this.second = modifier;
+        this.third = str;
+        this.fourth = secondStr;
+        this.fifth = textFieldColors;
+        this.sixth = destinationTextFieldMenuColors;
+        this.seventh = callback;
+        this.eighth = secondCallback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind SENDER_PICKER: the picker state, Modifier, one string, field colors, two menu
+     * colors and two callbacks. The two menu colors and the two callbacks share a type, so the
+     * compiler does not notice when they are swapped.
+     */
+    public ScreenContentLambda2(SenderPickerState senderPickerState, Modifier modifier, java.lang.String str, TextFieldColors textFieldColors, SenderPickerMenuColors senderPickerMenuColors, SenderPickerMenuColors secondSenderPickerMenuColors, Function1 callback, Function1 secondCallback, int changed, int defaults) {
+        this.kind = SENDER_PICKER;
+        this.first = senderPickerState;
+        this.second = modifier;
+        this.third = str;
+        this.fourth = textFieldColors;
+        this.fifth = senderPickerMenuColors;
+        this.sixth = secondSenderPickerMenuColors;
+        this.seventh = callback;
+        this.eighth = secondCallback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -204,8 +258,8 @@
                 return AttachmentsKt.recomposeAttachments((ImmutableHolder) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Modifier) this.sixth, (AttachmentColors) this.seventh, (ButtonColors) this.eighth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return BepoMenuItem.invokeLabel((BepoMenuItem) this.first, (java.lang.String) this.second, (Modifier) this.third, (TextStyle) this.fourth, (Function3) this.fifth, (Function3) this.sixth, (BepoMenuItemColors) this.seventh, (PaddingValues) this.eighth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // Kind 2 is the only case that reads two string slots, third and fourth.
+            case DESTINATION_TEXT_FIELD:
+                // This is the only case that reads two string slots, third and fourth.
                 return DestinationTextFieldKt.renderDestinationTextField((DestinationTextFieldState) this.first, (Modifier) this.second, (java.lang.String) this.third, (java.lang.String) this.fourth, (TextFieldColors) this.fifth, (DestinationTextFieldMenuColors) this.sixth, (Function1) this.seventh, (Function1) this.eighth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return EmailComposerScreenKt.recomposeContent((EmailComposerContentState) this.first, (BepoSnackbarHostState) this.second, (EmailComposerColors) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function1) this.eighth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -215,9 +269,10 @@
                 return EmailMessagesKt.recomposeEmailMessagesScreen((EmailMessagesContract.State) this.first, (LazyPagingItems) this.second, (BepoSnackbarHostState) this.third, (LazyListState) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 return SelectAssigneeScreenKt.recomposeSelectAssigneeContent((LazyPagingItems) this.first, (BepoSnackbarHostState) this.second, (Agent) this.third, (Agent) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (Function0) this.eighth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case SENDER_PICKER:
             default:
-                // Any kind not matched above reaches this branch; for example, both 7 and -1
-                // repeat the sender picker call.
+                // SENDER_PICKER is the named value, but any kind not matched above reaches this
+                // branch too; for example, -1 also repeats the sender picker call.
                 return SenderPickerKt.senderPickerRestart((SenderPickerState) this.first, (Modifier) this.second, (java.lang.String) this.third, (TextFieldColors) this.fourth, (SenderPickerMenuColors) this.fifth, (SenderPickerMenuColors) this.sixth, (Function1) this.seventh, (Function1) this.eighth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
